The About box only shows four fixed lines of text: title, version, copyright and description. Users who hit a problem with the model checker usually need to say which Java runtime, operating system and memory limits they are running on. Today they have to find that out some other way. The About box should be able to show those environment details on request, in selectable read-only text that can be copied. The details should stay hidden by default so the dialog looks the same as now until the user asks for more. Closing with Ok or the window control must keep working as it does.

Right now the dialog is a fixed arrangement. `buildLayout` puts the icon and a four-row `GridLayout` of labels into `topPanel` at the north of `mainPanel`, and a `buttonPanel` with a single Ok button at the south. A comment notes that any extra height from resizing goes to the empty center. The text is four hard-coded strings. Nothing in the dialog tells the user anything about the environment the program is actually running in. For a tool that drives an external verifier, that is the first thing anyone asks when something goes wrong.

I want a "Details" toggle next to Ok. Pressing it reveals a read-only text area that lists the program title and version, the Java version and vendor, the operating system name, version and architecture, and the runtime's total, free and maximum memory. Pressing it again hides the area. The empty center slot of `mainPanel`'s `BorderLayout` is the natural home for this. It already receives extra height, and putting the details there leaves the top and button rows exactly where they are. That slot is empty now, so filling it on demand changes nothing in the default look.

I considered always showing the details, for example as extra rows in `textPanel`. That would change the default appearance and grow the four-row grid, which was clearly sized for the four labels. A separate dialog is another option, but it is heavier than the content needs and adds another window to dismiss. A toggle that adds and removes one component from the center keeps the rest of the layout untouched.

The text goes into a `JTextArea` wrapped in a `JScrollPane`, not into more `JLabel`s. Labels cannot be selected. A non-editable text area still allows selection and the platform copy shortcut, so users can paste the details straight into a report. That removes any need for a separate Copy button. I set the area to four rows, which matches the four lines the details produce. The scroll pane copes if the window is made narrower than the longest line.

The details are rebuilt every time the panel is shown, not once in `buildLayout`. The memory figures in particular change while the program runs, and a snapshot taken when the dialog was constructed would be misleading. The caret is reset to the start after each rebuild so the view is not left scrolled. The text comes from `System.getProperty` for the standard `java.*` and `os.*` keys and from `Runtime.getRuntime()`. Memory is reported in kilobytes by dividing bytes by 1024. I use a `StringBuffer`, which is in keeping with the age of the rest of the code.

Sizing is the subtle part. The dialog's size is most likely set by whoever opens it, and I do not want to override that with `pack()`. A pack would shrink or widen the window to its preferred size and throw away the caller's width. So on show, the toggle records the scroll pane's preferred height and grows the dialog by exactly that amount, keeping the width. On hide, it subtracts the recorded amount. The user may have resized the window while the details were open, so the subtraction is floored at the dialog's minimum height. That way the window never collapses below what the top and button rows need. The new call needs `Dimension`, which means a new import alongside the other `java.awt` ones.

After adding or removing the scroll pane I revalidate `mainPanel` so the `BorderLayout` recomputes. After resizing I call `validate()` on the dialog so the new center component is laid out immediately rather than on some later pass. The button label switches between "Details >>" and "<< Details" so the user can see which state the dialog is in. A boolean field tracks the state, so the decision does not depend on inspecting the container's children.

Wiring follows the existing pattern. The dialog already implements `ActionListener` and registers itself on `okButton`. The details button registers the same way, and `actionPerformed` gains an else branch on `e.getSource() == detailsButton` that calls the new toggle method. Ok still goes to `closeDialog`, and `processWindowEvent` is untouched, so both closing paths behave exactly as before. The new button goes into `buttonPanel` right after Ok. Because `buttonPanel` uses the shared `FlowLayout`, the two buttons sit centered side by side, and Ok keeps its position first in the row.

The comment about the empty center becomes false once the center can hold the details. I will reword it to say that extra height goes to the center, where the details appear when shown.

Take an example. Suppose the dialog is open at some height H and the runtime reports a total memory of 16777216 bytes. Today, pressing anything but Ok or the window's close control does nothing, and the center is empty at height H. After the change, the first press of Details adds the scroll pane to the center and sets the height to H plus the scroll pane's preferred height. The button then reads "<< Details", and the memory line reads "16384 KB total" followed by the free and max figures. A second press removes the scroll pane and sets the height back to H, provided the user did not resize in between. The button reads "Details >>" again.

There are a few edge cases. If the user shrinks the window while the details are visible and then hides them, the computed height could fall below what the remaining rows need. The floor at `getMinimumSize().height` covers that. The construction-time catch in the constructor still applies. If `buildLayout` throws before the new button is added, there is simply no Details button, and nothing can reach the toggle. The details text does not depend on anything the caller passes, so the existing construction from the main frame with `new AboutDialog(this)` is unaffected.

For tests, the existing test only locates the showing dialog by class, so it keeps working. A new case should click the Details button and assert several things: the text area is now a child of `mainPanel`, its text contains the value of the `java.version` property, the dialog height grew, and the button label changed. A second click should restore the original height and remove the area. A final case should confirm that Ok still disposes the dialog with the details open.

@@ -7,6 +7,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
@@ -20,6 +21,8 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class AboutDialog extends JDialog implements ActionListener {
 
@@ -35,6 +38,11 @@
   JLabel 		copyrightLabel = new JLabel();
   JLabel 		descriptionLabel = new JLabel();
   ImageIcon 	aboutIcon = new ImageIcon();
+  JButton 	detailsButton = new JButton();
+  JTextArea 	detailsArea = new JTextArea();
+  JScrollPane 	detailsScroll = new JScrollPane();
+  boolean 	detailsShown = false;
+  int 		detailsHeight = 0;
 
   BorderLayout 	mainLayout = new BorderLayout();
   BorderLayout 	topLayout = new BorderLayout();
@@ -85,6 +93,13 @@
     textPanel.setBorder(BorderFactory.createEmptyBorder(10, 60, 10, 10));
     okButton.setText("Ok");
     okButton.addActionListener(this);
+    // The details stay out of the layout until the Details button is pressed.
+    detailsButton.setText("Details >>");
+    detailsButton.addActionListener(this);
+    detailsArea.setEditable(false);
+    detailsArea.setRows(4);
+    detailsScroll.setViewportView(detailsArea);
+    detailsScroll.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
     iconPanel.add(iconLabel, null);
     topPanel.add(iconPanel, BorderLayout.WEST);
     this.getContentPane().add(mainPanel, null);
@@ -94,9 +109,10 @@
     textPanel.add(descriptionLabel, null);
     topPanel.add(textPanel, BorderLayout.CENTER);
     buttonPanel.add(okButton, null);
+    buttonPanel.add(detailsButton, null);
     mainPanel.add(buttonPanel, BorderLayout.SOUTH);
-    // The icon and text sit at the top and the Ok row at the bottom, so extra height from resizing
-    // goes to the empty center.
+    // The icon and text sit at the top and the button row at the bottom, so extra height from
+    // resizing goes to the center, where the details appear when shown.
     mainPanel.add(topPanel, BorderLayout.NORTH);
     this.setResizable(true);
   }
@@ -117,6 +133,47 @@
   public final void actionPerformed(ActionEvent e) {
     if (e.getSource() == okButton) {
       closeDialog();
+    } else if (e.getSource() == detailsButton) {
+      toggleDetails();
     }
   }
+
+  // Shows or hides the details in the center, growing or shrinking the height by the details'
+  // preferred height so the caller's width is kept.
+  private final void toggleDetails() {
+    Dimension size = this.getSize();
+    if (!detailsShown) {
+      detailsArea.setText(buildDetails());
+      detailsArea.setCaretPosition(0);
+      mainPanel.add(detailsScroll, BorderLayout.CENTER);
+      detailsButton.setText("<< Details");
+      detailsHeight = detailsScroll.getPreferredSize().height;
+      mainPanel.revalidate();
+      this.setSize(size.width, size.height + detailsHeight);
+    } else {
+      mainPanel.remove(detailsScroll);
+      detailsButton.setText("Details >>");
+      mainPanel.revalidate();
+      this.setSize(size.width,
+                   Math.max(size.height - detailsHeight, this.getMinimumSize().height));
+    }
+    detailsShown = !detailsShown;
+    this.validate();
+  }
+
+  // Rebuilt on every show so the memory figures are current.
+  private String buildDetails() {
+    Runtime runtime = Runtime.getRuntime();
+    StringBuffer buf = new StringBuffer();
+    buf.append(title).append(' ').append(version).append('\n');
+    buf.append("Java: ").append(System.getProperty("java.version"))
+       .append(" (").append(System.getProperty("java.vendor")).append(")\n");
+    buf.append("OS: ").append(System.getProperty("os.name")).append(' ')
+       .append(System.getProperty("os.version")).append(" (")
+       .append(System.getProperty("os.arch")).append(")\n");
+    buf.append("Memory: ").append(runtime.totalMemory() / 1024).append(" KB total, ")
+       .append(runtime.freeMemory() / 1024).append(" KB free, ")
+       .append(runtime.maxMemory() / 1024).append(" KB max");
+    return buf.toString();
+  }
 }
